The State screen tests accept too much. In the blink test, the check on the two images passes whenever the first image is whandcts2, whatever the second image is. It also never checks that the image keeps alternating rather than changing once. Turning blocking back on in the switch test only checks the caption, not the run flag or either image. Extra started activities and blinking in the blacklist-only mode go unnoticed too. The tests should pin down the behaviour the screen promises, so that a broken blink or toggle fails them instead of passing.

The blink test reads the mode image, idles the main looper for one second and reads it again. It then asserts that the two differ and that `R.drawable.whandcts2` equals `first == R.drawable.whandcts ? second : first`. That expression only constrains one of the two reads. If `first` is whandcts, then `second` must be whandcts2, and that case is fine. If `first` is anything else, the assertion compares whandcts2 to `first` and never looks at `second` beyond the `assertNotEquals`.

So a first read of whandcts2 followed by blackeronly, or by any other drawable, passes today. The comment above it even says the assert "only needs one of the two to be whandcts2". That is exactly the weakness: the pair is never checked as a pair. This is a logic bug in the test, not a matter of taste.

I want the check to say what the screen promises. The first image is one of whandcts and whandcts2, and the tick moves it to the other one. I first assert membership of `first` in the pair. Then I compute the other member of the pair and compare `second` to it exactly.

Take `first` = whandcts2 and `second` = blackeronly. Today the ternary yields `first`, whandcts2 equals whandcts2, the not-equals passes, and the test is green. With the new lines, `other` is whandcts and `assertEquals(other, second)` fails. Take `first` = whandcts and `second` = whandcts2. Both the old and new lines pass, so correct behaviour still passes. I keep the `assertNotEquals` line as it is, so no existing check is dropped.

One change does not show alternation. A timer that swaps the image once and then stops would satisfy every current assertion. Since the test already relies on one second of looper time being one tick, I add a second one-second idle and expect the image to be back at `first`.

The destroy check then has to compare against `first` rather than `second`, because that is what the image shows when the activity is destroyed. There is a subtlety with how much time to idle after destroy. With a one-second tick, a leaked timer flips the image once per second. An odd number of seconds therefore always leaves it different, while an even number would hide the leak. One second works, but three seconds gives a leaked timer more chances to run and is still odd, so I use three and fix the comment that says "another second".

The blocking-off part for mode 2 builds a screen and throws the controller away. I keep the controller so the screen can be destroyed at the end, and reuse the existing `running` variable. I also assert that `GetState` reports not running and that the switch shows sw2. The first test establishes that as the off switch drawable.

The no-blink check there gets three seconds for the same odd-count reason. Its one-second check is still implied, because a one-second blink would have changed the image an odd number of times by the end of those seconds.

In the switch test, the second click is only followed by a caption check. A toggle that restores the text but leaves `getRun` false, or leaves the image as blackeronly2 or the switch as sw2, would pass. I add the run flag and both images after turning blocking back on, mirroring what the test checks after turning it off. The header comment of the class says the whitelist modes blink while running. So I also idle one second on the initial blacklist-only screen and expect blackeronly to stay, pinning down that the default mode does not blink.

The two `getNextStartedActivity` pops confirm that both controls start Set. They do not show that each click starts exactly one activity. If one click started two, the pops would still both name Set. After the two pops I assert the next one is null, which Robolectric returns once the started-intent queue is empty.

This needs `assertNull` and `assertTrue` as new static imports from JUnit, which the file already uses. Nothing else changes: the helpers `image` and `text` stay, the preference keys `moden` and `runing` are used as before, and no production code is touched. No assertion is loosened. Every old check either stays or is replaced by one that implies it, such as the exact `assertEquals(other, second)` in place of the half-check through the ternary.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -50,6 +52,9 @@
 		// With nothing set, blocking is on with the blacklist-only image, and the switch uses sw1.
 		assertEquals(R.drawable.blackeronly, image(screen, R.id.curimge));
 		assertEquals(R.drawable.sw1, image(screen, R.id.myview));
+		// Only the whitelist modes blink, so a second of looper time leaves this image alone.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(R.drawable.blackeronly, image(screen, R.id.curimge));
 
 		screen.findViewById(R.id.myview).performClick();
 		assertEquals(false, new GetState(screen).getRun());
@@ -58,13 +63,19 @@
 		assertEquals(R.drawable.blackeronly2, image(screen, R.id.curimge));
 		assertEquals(R.drawable.sw2, image(screen, R.id.myview));
 		screen.findViewById(R.id.myview).performClick();
+		assertEquals(true, new GetState(screen).getRun());
 		assertEquals("Current mode: Block the blacklist only", text(screen));
+		// Turning blocking back on restores both on drawables.
+		assertEquals(R.drawable.blackeronly, image(screen, R.id.curimge));
+		assertEquals(R.drawable.sw1, image(screen, R.id.myview));
 
 		// Both clicks start Set, and the two started intents are popped in order.
 		screen.findViewById(R.id.setbtn).performClick();
 		screen.findViewById(R.id.curimge).performClick();
 		assertEquals(Set.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Set.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one activity, so nothing else is left to pop.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,24 +86,35 @@
 		assertEquals("Current mode: Accept the whitelist and contacts", text(screen));
 		int first = image(screen, R.id.curimge);
 		// One second of looper time lets one blink tick run. Which drawable comes first is not
-		// fixed, so the assert only needs one of the two to be whandcts2.
+		// fixed, but it must be one of the pair, and the tick must move to the other one.
+		assertTrue("unexpected first blink image " + first,
+				first == R.drawable.whandcts || first == R.drawable.whandcts2);
+		int other = first == R.drawable.whandcts ? R.drawable.whandcts2 : R.drawable.whandcts;
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		int second = image(screen, R.id.curimge);
 		assertNotEquals(first, second);
-		assertEquals(R.drawable.whandcts2, first == R.drawable.whandcts ? second : first);
-		// After destroy, another second must leave the image unchanged, so the timer stops with
-		// the activity.
+		assertEquals(other, second);
+		// The next tick goes back, so the image keeps alternating rather than changing once.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(first, image(screen, R.id.curimge));
+		// After destroy, three more seconds must leave the image unchanged, so the timer stops
+		// with the activity. An odd count matters: a leaked one-second timer would end on the
+		// other drawable.
 		running.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(second, image(screen, R.id.curimge));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(first, image(screen, R.id.curimge));
 
 		phone.set("runing", false);
 		phone.set("moden", 2);
 		// With blocking off, mode 2 shows its off drawable and does not blink.
-		screen = Robolectric.buildActivity(State.class).setup().get();
+		running = Robolectric.buildActivity(State.class).setup();
+		screen = running.get();
+		assertEquals(false, new GetState(screen).getRun());
 		assertEquals("Blocking is off", text(screen));
 		assertEquals(R.drawable.whiteonly3, image(screen, R.id.curimge));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(R.drawable.sw2, image(screen, R.id.myview));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(R.drawable.whiteonly3, image(screen, R.id.curimge));
+		running.pause().stop().destroy();
 	}
 }
